The parcel tests only ever write a single `l` into a fresh parcel and read it straight back. They would still pass if the creator read too few or too many bytes, which would corrupt whatever follows in a shared parcel. They also never try a false flag together with a live binder.

I want coverage that packs several `l` values into one parcel, checks that each reads back in order with its own flag and binder, and checks that nothing is left unread.

Today `throughParcel` obtains a parcel and has one `l` write itself into it. It then rewinds with `setDataPosition(0)`, lets `l.CREATOR.createFromParcel` read one instance, and recycles the parcel. That proves the fields of a lone value come back: `new l(true, binder)` gives `a()` true and the same binder from `b().asBinder()`, and `new l(false, null)` gives false and a null `b()`.

The weakness is the length of what is read. If the creator consumed fewer bytes than `writeToParcel` produced, the lone test would not notice, because nothing follows in the parcel. The same holds if it ran past the end and found only defaults. Real parcels rarely hold a single object, so a length mismatch would show up only as a garbled neighbour.

The two existing cases also tie the flag to the binder: true always comes with a binder and false with none. A mix-up between the two fields would go unseen.

I could add more single-value cases to `throughParcel`, but none of them would catch the boundary problem. The helper itself should not change either, since the existing test uses it as it is.

Instead I want a second helper that writes any number of `l` values one after another into the same parcel and rewinds once. It then calls the creator once per value written. Before recycling, it records `parcel.dataAvail()`, and afterwards it asserts that it is zero. A creator that reads short leaves bytes over and fails that check. One that reads long makes the following values come back wrong, which the order checks catch. The parcel is recycled before the assert, so a failure does not leak it, matching how `throughParcel` tidies up.

The new test writes three values: `new l(true, firstBinder)`, `new l(false, null)` and `new l(false, lastBinder)`. It expects:
- three results;
- the first with `a()` true and `firstBinder` back through `asBinder()`;
- the second with `a()` false and a null `b()`;
- the third with `a()` false but `lastBinder` still returned.

That third value pins down that the flag and the binder travel independently, which neither existing case shows. Using two distinct `Binder` objects with `assertSame` makes sure the first value's binder cannot turn up in the third slot. With the current single-value path, each of these three values could be checked only on its own.

Nothing else in the file needs to change. The holder tests and the `Delegate` class are unrelated to parceling. The existing `lReadsBackThroughItsCreator` test keeps its checks exactly as they are. The header comment remains true, because it describes what the single round trip covers and that test still exists.

@@ -42,6 +42,23 @@
         return read;
     }
 
+    private static l[] throughOneParcel(l... written) {
+        Parcel parcel = Parcel.obtain();
+        for (l each : written) {
+            each.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        l[] read = new l[written.length];
+        for (int i = 0; i < written.length; i++) {
+            read[i] = l.CREATOR.createFromParcel(parcel);
+        }
+        // Every byte written must have been read back; otherwise a following value would be misread.
+        int left = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(0, left);
+        return read;
+    }
+
     @Test
     public void lReadsBackThroughItsCreator() {
         IBinder binder = new Binder();
@@ -53,6 +70,22 @@
         read = throughParcel(new l(false, null));
         assertFalse(read.a());
         assertNull(read.b());
+    }
+
+    @Test
+    public void lsPackedInOneParcelReadBackInOrder() {
+        IBinder firstBinder = new Binder();
+        IBinder lastBinder = new Binder();
+        // A false flag with a live binder shows the two fields travel independently.
+        l[] read = throughOneParcel(new l(true, firstBinder), new l(false, null),
+                new l(false, lastBinder));
+        assertEquals(3, read.length);
+        assertTrue(read[0].a());
+        assertSame(firstBinder, read[0].b().asBinder());
+        assertFalse(read[1].a());
+        assertNull(read[1].b());
+        assertFalse(read[2].a());
+        assertSame(lastBinder, read[2].b().asBinder());
     }
 
     /** A delegate that keeps what it is handed. */
